The API tests only ever look at the first page of a terminal's messages, so paging is barely covered. Nothing checks that later pages carry the remaining rows without repeats, or what a page past the end or a page larger than the total returns. Uploads and push ids are each exercised only once. No test shows that a second upload keeps the first file intact, or that a fresh push id can be cleared after an earlier unset. We want coverage that walks the message list page by page and repeats the upload and push calls, so regressions in these paths surface.

The test class calls the API methods that no screen reaches and checks the stub server's answers after logging in. For the message list, bindAndMessages asks for page 1 with size 2 on terminal 14500010001L. It checks that TotalCount is 5, that two rows come back and that the first id is "S1001". It then deletes that message and looks at page 1 again. Pages 2 and 3 are never requested. That means an offset computed wrongly on the server side or in the request parameters would go unnoticed. An off-by-one that repeats the last row of page 1 at the top of page 2 would also slip through, and so would a last page that is cut short.

I want a test of its own that walks the whole list. Five messages in pages of two should give 2, 2 and 1 rows on pages 1, 2 and 3, and every page should still report TotalCount 5. I collect the ids into a HashSet and assert on every add that the id was not already present. If any row shows up on two pages the check fails, and the failure message names the repeated id. After the walk the set must hold exactly five ids and still contain "S1001", the first id the existing test already pins.

I prefer this to asserting a concrete id on every page. The existing lines only state that "S1001" leads page 1 and, after deleting it, "S1002" leads. Guessing that page 2 starts with "S1003" and page 3 holds "S1005" would tie the test to a numbering the file never states. Counting rows per page and checking that ids never repeat is enough to catch paging mistakes, and it does not depend on how the remaining ids are spelled.

The walk runs in a loop, so the page number passed into the fetch lambda has to be effectively final. The loop variable is not, so I copy it into a final local first. The lambda handed to forEach on the row list only adds ids or asserts, so its element type is inferred from the list. I never need to name the class of the rows, and the test reads them only through the id field the existing test already uses.

Two edge pages matter besides the walk. A page past the end, page 4 with size 2, should come back with empty Data and TotalCount still 5. If the server threw there, or answered with a failed result, a screen scrolling to the end would break. A page larger than the whole list, page 1 with size 10, should return all five rows at once, and their ids should be exactly the set the walk collected. That ties the two ways of reading the list together without any ordering assumption beyond what is already pinned.

I keep this as a separate test method rather than folding it into bindAndMessages, because that test binds a new terminal and deletes "S1001" part-way through. Walking the pages there would mean reasoning about four or five rows depending on where the walk sits relative to the deletion. A fresh test that only logs in sees the untouched five messages. This probably relies on AppTestCase giving each test a freshly seeded server. The existing tests already assume that, since bindAndMessages expects TotalCount 5 even though nothing restores the deleted message.

Take the walk as an example. Today only page 1 is read, with rows "S1001" and one more, while two messages are never fetched by any test. With the new test, pages 1, 2 and 3 yield 2, 2 and 1 rows. The set ends at size 5, page 4 yields an empty list with TotalCount 5, and page 1 with size 10 yields the same five ids.

For the push id, pushIdAndUpload sets "push-7788", unsets it, and checks that a second unset returns false. The sequence stops in the "nothing to unset" state, so it never shows that the account can recover from it. I add a set of a new id, "push-9900", after the failed unset and expect it to return true. A following unset must then return true again. A server that latched the account into a permanently unset state, or a client that cached the earlier false, would fail here.

For uploads the test sends ten bytes starting with the first six bytes of the PNG signature. It checks the reported ContentLength and ContentType "image/png", and that server.uploadedFile returns the same bytes. With only one upload, the test cannot tell whether the server hands out a fixed id or overwrites a single slot. I add a second upload of nine different bytes that also start with those six PNG signature bytes. The Success flag must be true, the id must differ from the first one, ContentLength must be nine, and the stored bytes must match. Finally the first file must still read back as the original ten bytes, which is the check that catches an overwrite.

I use assertNotEquals for the two ids. The Id field's type is whatever Attachment declares. JUnit's assertNotEquals has both an Object overload and a long overload, so the call compiles whether the id is a string or a number, and I do not have to look up the declaration. It needs a new static import next to the other Assert imports. HashSet and Set come from java.util and need ordinary imports, which I place between the project imports and org.junit.Test.

Two comments become inaccurate and need mending. The class Javadoc says the calls are made "each once" against the server after login. That stops being true, so it should say that the paged list, the upload and the push calls are also repeated. The file header describes the synchronous and asynchronous calls and the direct reads of server state. I extend its last sentence to mention the page-by-page walk and the checks that repeated uploads and push ids leave earlier state intact. The comment above the existing uploadedFile check stays correct as written, because it still describes the first upload.

Every existing assertion stays as it is. bindAndMessages keeps its page-1 checks and its deletion checks unchanged. The push sequence still asserts the false second unset before the new steps, and the first upload is checked exactly as before. The new upload and push steps only come after them. No production code is touched. The new assertions use only WebApi.getCarMsg, BaiduPushWebApi.set and unset, HttpImageUpload.toUpload, server.uploadedFile and fetch, each called the way the file already calls it.

The new expectations pin the paging contract: pages split at the requested size, TotalCount stays the same on every page, no row repeats, pages past the end come back empty, and an oversized page returns everything. They also pin that uploads get distinct ids and do not overwrite each other, and that the push id can be set and cleared again after a failed unset. If the stub server answers differently in any of these cases, the difference shows up as a clear assertion failure.

@@ -3,13 +3,15 @@
  * server's answers. The synchronous calls return their result at once, while the asynchronous ones
  * go through fetch, which pumps the main looper until the listener fires. Some checks read the
  * server's state directly through recoveryCode and uploadedFile to confirm that a request changed
- * it.
+ * it. The message list is also walked page by page, and repeated uploads and push ids are checked
+ * to leave earlier state intact.
  */
 package cn.bridabex.vehicle.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 import cn.bridabex.vehicle.ui.RealTimeActivity;
 import cn.bridabex.vehicle.util.HttpImageUpload;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import org.junit.Test;
 
 /**
- * The calls no screen makes, each once against the server after login.
+ * The calls no screen makes, run against the server after login, with the paged message list
+ * and the upload and push calls also repeated.
  */
 public class WebApiTest extends AppTestCase {
 
@@ -111,12 +117,45 @@
 	}
 
 	@Test
+	public void carMessagePages() throws Exception {
+		login();
+		// Five messages in pages of two fill pages 1 and 2 and leave one for page 3, and no row
+		// appears on more than one page.
+		Set<String> seen = new HashSet<>();
+		for (int p = 1; p <= 3; p++) {
+			final int pageNo = p;
+			MsgItem.MsgResultListItem page = fetch(l -> WebApi.getCarMsg(l, 14500010001L, pageNo, 2));
+			assertEquals(5, page.Result.TotalCount);
+			assertEquals(pageNo < 3 ? 2 : 1, page.Result.Data.size());
+			page.Result.Data.forEach(m -> assertTrue("repeated " + m.id, seen.add(m.id)));
+		}
+		assertEquals(5, seen.size());
+		assertTrue(seen.contains("S1001"));
+
+		// A page past the end is empty but still reports the full total.
+		MsgItem.MsgResultListItem beyond = fetch(l -> WebApi.getCarMsg(l, 14500010001L, 4, 2));
+		assertEquals(5, beyond.Result.TotalCount);
+		assertTrue(beyond.Result.Data.isEmpty());
+
+		// A page larger than the total returns all five in one go, the same ids the walk found.
+		MsgItem.MsgResultListItem all = fetch(l -> WebApi.getCarMsg(l, 14500010001L, 1, 10));
+		assertEquals(5, all.Result.TotalCount);
+		assertEquals(5, all.Result.Data.size());
+		Set<String> allIds = new HashSet<>();
+		all.Result.Data.forEach(m -> allIds.add(m.id));
+		assertEquals(seen, allIds);
+	}
+
+	@Test
 	public void pushIdAndUpload() throws Exception {
 		login();
 		assertTrue(BaiduPushWebApi.set("push-7788"));
 		assertTrue(BaiduPushWebApi.unset());
 		// A second unset, with no push id left, returns false.
 		assertFalse(BaiduPushWebApi.unset());
+		// Setting a new id after that failed unset works, and the new id can be cleared again.
+		assertTrue(BaiduPushWebApi.set("push-9900"));
+		assertTrue(BaiduPushWebApi.unset());
 
 		byte[] image = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2, 3 };
 		Attachment.AttachmentListResult up = HttpImageUpload.toUpload(AppConfig.API_URL + "/api/upload", image);
@@ -126,5 +165,16 @@
 		assertEquals("image/png", stored.ContentType);
 		// The server keeps the uploaded bytes unchanged, and the reported length matches all ten.
 		assertArrayEquals(image, server.uploadedFile(stored.Id));
+
+		// A second upload of different bytes is stored under its own id, and the first file stays
+		// as it was.
+		byte[] other = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 9, 8, 7 };
+		Attachment.AttachmentListResult again = HttpImageUpload.toUpload(AppConfig.API_URL + "/api/upload", other);
+		assertTrue(again.Success);
+		Attachment second = again.Result.get(0);
+		assertNotEquals(stored.Id, second.Id);
+		assertEquals(other.length, second.ContentLength);
+		assertArrayEquals(other, server.uploadedFile(second.Id));
+		assertArrayEquals(image, server.uploadedFile(stored.Id));
 	}
 }
